The upload task decides whether the server accepted an item in three separate places. The form post path, the JSON path and the inline triggered-log block inside the main loop each repeat the same rule: a reply of exactly "success" marks the item saved and records it, and anything else fires a failure event. Because the triggered-log upload is written inline, the loop is long and harder to follow, and any future change to the acceptance rule has to be copied three times. Every type should keep the same requests, the same analytics identifiers and the same results it has today.

Today doInBackground loads the unsaved items and branches on the model type. Three of those branches end the same way. doSave posts form pairs and compares the reply with "success". doSaveJSON posts a merged JSON object and does the same comparison for every type except the region event. The triggered-log branch builds its own JSON object inline in the loop and then repeats the comparison once more. On success, each copy fires a "Success"/"Submitted" event, calls markAsSavedToServerAndSave with the app database, and appends the rrId to mSavedRrIds. On failure, each copy overwrites event_value_1_string with a non-null reply and fires a "Failed"/"Submit" event.

The only real differences between the copies are the last analytics argument and which method builds the request. doSave and doSaveJSON pass "vaeg8oYe" and "aic3Jie2". The triggered-log block passes "Aaeg8oYe" and "Tic3Jie2". Those identifiers are opaque strings that the analytics side probably relies on, so I carry them through character for character as parameters rather than trying to unify them.

My plan is to introduce one private method, handleResult, that takes the item, the reply, the event map and the two labels, and applies the rule in one place. Bookkeeping on acceptance becomes a small markSaved method that both marks the row and records the rrId. The region path needs that bookkeeping too, so this keeps it from drifting apart from the others. After that, each path only builds its request, posts it and hands the reply over.

The region event in doSaveJSON follows a different rule. It parses the reply as JSON, configures the mapper to ignore unknown properties and accept single values as arrays, and swallows parse errors. It counts the item as saved when the parsed tree has a "success" field, whatever that field holds, and it fires no analytics events at all. I considered folding this into handleResult behind a flag. That would blur two rules that really are different, and it would put analytics parameters on a path that fires none. Instead I move it into its own handleRegionResult, which shares only markSaved.

handleRegionResult receives the same mapper doSaveJSON already obtained from SAMapper.objectMapperInstance(). That instance is probably shared, so the configure calls have the same effect on it as they do now.

The triggered-log branch moves into doSaveTriggeredLog next to the other save methods. It still copies item.dict() before removing body_string, so the item's own map is untouched, as the existing comment explains. It still puts account_long_lived_secret and offline_local_id, resolves the URL with getUrl after building the node, posts with postJSON, and passes its two labels to handleResult.

I deliberately do not make that path add account_device_uuid or merge body fields the way doSaveJSON does. That would change what the server receives for triggered logs, and this work must leave every request as it is. The doc comment on the new method states this difference so nobody "fixes" it by accident.

doInBackground's dispatch then reads as four calls, one per family of types. The mMaybeRunAgain flag, the comparison of items.size() with mSavedRrIds.size(), the call to updateNetworkListenState and the needsRerun callback all stay where they are.

Concretely, take a water log whose form post returns "success". doSave still fires GotSubmitData, the fraud-digest event and the account event. handleResult then fires Submitted with "vaeg8oYe", the row is marked saved, and its rrId lands in mSavedRrIds, exactly as the inline code does now.

Now take a triggered log with rrId 7 whose post returns "bad request". Today the inline block puts "bad request" into event_value_1_string and fires Failed with "Tic3Jie2". Under the new lines, doSaveTriggeredLog passes that reply to handleResult with the same labels, which makes the same put and fires the same event, and 7 is not added.

If the reply is null, the seeded device uuid stays in event_value_1_string in both versions, because the put is guarded by the same null check.

For a region event whose reply is {"success":false}, the present code marks it saved because only the presence of the field is tested. handleRegionResult keeps that. A reply of {"error":1} leaves the item unsaved with no events in both versions, and so does a null reply, which now returns early instead of being wrapped in an if block.

The header comment currently says triggered logs are posted as JSON inline. That becomes false, so I reword it to name the new method and say that replies are judged in one place. The comment above the region branch in doSaveJSON describes the parsing itself, so I shorten it to point at handleRegionResult and move the detail into that method's doc. The Javadoc on doSave, that only a reply of exactly "success" counts, stays true. The comment in doInBackground that the save paths may overwrite value 1 with the server reply also stays true, since handleResult is what does it.

A test should pin down that each type still hits the same URL with the same body. It should also check that each path fires its own label pair: "vaeg8oYe"/"aic3Jie2" for form and JSON posts, "Aaeg8oYe"/"Tic3Jie2" for triggered logs. Other cases to cover are that a null reply leaves event_value_1_string at the device uuid, that a region reply with any success field counts while a non-JSON reply does not, and that the returned count equals the number of accepted items. The onTaskCompleteListener interface and the constructor are untouched, so callers that pass a listener to NetworkConnectedJobService.saveToServer see no difference.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored records of the requested model types that have not yet reached the
  * server, on a background thread. doInBackground loads the unsaved items and picks a path by type:
- * triggered logs are posted as JSON inline, region events go through doSaveRegionEvent, feeling,
- * thought and anger logs go through doSaveJSON, and every other type is sent as a form post by
- * doSave. Each accepted item is marked saved in the database and its rrId is appended to
+ * triggered logs go through doSaveTriggeredLog, region events go through doSaveRegionEvent,
+ * feeling, thought and anger logs go through doSaveJSON, and every other type is sent as a form
+ * post by doSave. Replies are judged in one place, handleResult, except for region events, whose
+ * JSON reply is read by handleRegionResult. Each accepted item is marked saved in the database and
+ * its rrId is appended to
  * mSavedRrIds, whose size becomes the task result. After the loop, a fully saved batch updates the
  * app's network listen state, while a partial batch that contained a region event asks the
  * listener for a rerun. onPostExecute starts a background sync when anything was saved and then
@@ -117,19 +119,35 @@
 
         String result = Http.getInstance().postFormBody(url, submitData);
 
+        handleResult(item, result, eventDict, "vaeg8oYe", "aic3Jie2");
+    }
+
+    /**
+     * Applies the plain reply rule shared by the form and JSON posts: exactly "success" fires the
+     * success event and marks the item saved, anything else fires the failure event. The labels
+     * let each path keep its own analytics identifiers.
+     */
+    private void handleResult(BaseModel item, String result, HashMap<String, Object> eventDict,
+                              String successLabel, String failureLabel) {
         if ("success".equals(result)) {
-            RRAnalytics.event("SaveToServerTask", "Success", "Submitted", eventDict, "vaeg8oYe");
-            item.markAsSavedToServerAndSave(getApp().db());
-            mSavedRrIds.add(item.rrId());
+            RRAnalytics.event("SaveToServerTask", "Success", "Submitted", eventDict, successLabel);
+            markSaved(item);
         } else {
             if (result != null) {
                 // Replaces the device uuid seeded into event_value_1_string with the server reply
                 // so the failure event carries it; a null reply leaves the uuid in place.
                 eventDict.put("event_value_1_string", result);
             }
-            RRAnalytics.event("SaveToServerTask", "Failed", "Submit", eventDict, "aic3Jie2");
-        }
-
+            RRAnalytics.event("SaveToServerTask", "Failed", "Submit", eventDict, failureLabel);
+        }
+    }
+
+    /**
+     * Marks the item saved in the database and records its rrId for this run's count.
+     */
+    private void markSaved(BaseModel item) {
+        item.markAsSavedToServerAndSave(getApp().db());
+        mSavedRrIds.add(item.rrId());
     }
 
     /**
@@ -181,36 +199,33 @@
 
             String result = Http.getInstance().postJSON(node.toString(), url);
 
-            // For the places to avoid region event the response is parsed as JSON and counts as saved
-            // when it contains a "success" field.
+            // The places to avoid region event reply is read as JSON by handleRegionResult; every
+            // other type uses the plain "success" reply rule.
             if (item.modelType() == BaseModel.ModelType.PLACES_TO_AVOID_REGION_EVENT) {
-
-                if (result != null) {
-                    mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                    JsonNode resultNode = null;
-                    // Parse errors are swallowed and leave resultNode null; only the presence of a
-                    // success field matters, not its value, and this branch fires no analytics
-                    // events.
-                    try {
-                        resultNode = mapper.readTree(result);
-                    } catch (IOException e) {}
-                    if (resultNode != null && resultNode.has("success")) {
-                        item.markAsSavedToServerAndSave(getApp().db());
-                        mSavedRrIds.add(item.rrId());
-                    }
-                }
-
-            } else if ("success".equals(result)) {
-                RRAnalytics.event("SaveToServerTask", "Success", "Submitted", eventDict, "vaeg8oYe");
-                item.markAsSavedToServerAndSave(getApp().db());
-                mSavedRrIds.add(item.rrId());
+                handleRegionResult(item, result, mapper);
             } else {
-                if (result != null) {
-                    eventDict.put("event_value_1_string", result);
-                }
-                RRAnalytics.event("SaveToServerTask", "Failed", "Submit", eventDict, "aic3Jie2");
-            }
+                handleResult(item, result, eventDict, "vaeg8oYe", "aic3Jie2");
+            }
+        }
+    }
+
+    /**
+     * Counts a region event as saved when the reply parses as JSON with a "success" field, whatever
+     * its value. Parse errors are swallowed, a null or unparsable reply leaves the item unsaved,
+     * and no analytics events fire here.
+     */
+    private void handleRegionResult(BaseModel item, String result, ObjectMapper mapper) {
+        if (result == null) {
+            return;
+        }
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        JsonNode resultNode = null;
+        try {
+            resultNode = mapper.readTree(result);
+        } catch (IOException e) {}
+        if (resultNode != null && resultNode.has("success")) {
+            markSaved(item);
         }
     }
 
@@ -349,6 +364,26 @@
 
 
     /**
+     * Posts a triggered log as JSON built from a copy of its dict without body_string, plus the
+     * secret and offline_local_id; unlike doSaveJSON the body fields are not merged in and no
+     * device uuid is added.
+     */
+    private void doSaveTriggeredLog(BaseModel item, HashMap<String, Object> eventDict) {
+        // Copied first so removing body_string leaves the item's own map untouched.
+        HashMap<String, Object> itemDict = new HashMap<>(item.dict());
+        itemDict.remove("body_string");
+
+        ObjectMapper mapper = SAMapper.objectMapperInstance();
+        ObjectNode node = mapper.valueToTree(itemDict);
+        node.put("account_long_lived_secret", mApp.accountLongLivedSecret());
+        node.put("offline_local_id", String.valueOf(item.rrId()));
+
+        String url = getUrl(item);
+        String result = Http.getInstance().postJSON(node.toString(), url);
+        handleResult(item, result, eventDict, "Aaeg8oYe", "Tic3Jie2");
+    }
+
+    /**
      * Posts each unsaved item of the given model types to the server.
      */
     @Override
@@ -367,30 +402,7 @@
 
             // Triggered logs are posted as JSON without their body string.
             if (item.modelType().equals(BaseModel.ModelType.TRIGGERED_LOG)) {
-                // Copied first so removing body_string leaves the item's own map untouched.
-                HashMap<String, Object> itemDict = new HashMap<>(item.dict());
-
-                itemDict.remove("body_string");
-
-                ObjectMapper mapper = SAMapper.objectMapperInstance();
-                ObjectNode node = mapper.valueToTree(itemDict);
-                node.put("account_long_lived_secret", mApp.accountLongLivedSecret());
-                node.put("offline_local_id", String.valueOf(item.rrId()));
-
-                String url = getUrl(item);
-                String result = Http.getInstance().postJSON(node.toString(), url);
-                if ("success".equals(result)) {
-                    RRAnalytics.event("SaveToServerTask", "Success", "Submitted", eventEict, "Aaeg8oYe");
-                    item.markAsSavedToServerAndSave(getApp().db());
-                    mSavedRrIds.add(item.rrId());
-                } else {
-
-                    if (result != null) {
-                        eventEict.put("event_value_1_string", result);
-                    }
-
-                    RRAnalytics.event("SaveToServerTask", "Failed", "Submit", eventEict, "Tic3Jie2");
-                }
+                doSaveTriggeredLog(item, eventEict);
             } else if (item.modelType().equals(BaseModel.ModelType.PLACES_TO_AVOID_REGION_EVENT)) {
                 doSaveRegionEvent(item, eventEict);
                 // Set whether or not the event was saved, since an event still waiting on place
